The redemption success screen draws the barcode only at the width of the content column. On a phone held upright that is the short side of the display, so the bars are narrow and may be hard for a till scanner to read. Customers need to be able to tap the barcode and see it as large as the screen allows, on plain white, whichever way the phone is held. Tapping again or pressing back should return them to the confirmation, and turning the phone should not close the large view. A short line under the transaction id should tell them about it.

The barcode on this screen exists so that somebody can scan it. Today `transactionId.toBarcode` produces a bitmap of 1100 by 200 pixels inside a white `Box`, and the `Image` there fits it to the column width. The `Box` has a background and nothing else, so a tap on it does nothing. That one rendering is all the customer can offer to a scanner.

The limit comes from the shape of the bitmap. At 1100 by 200, the barcode is 5.5 times as wide as it is tall, so its size depends on the width it gets. An upright phone gives it the short side of the display, while the long side holds headings, spacing and the button. Making the inline image taller would not help, because a scanner needs wider bars and not longer ones.

A worked example shows the difference. Suppose the column leaves 300 dp for the image. The barcode is then 300 dp wide and about 55 dp tall. If the same phone offers a free area of 330 by 750 dp once the barcode has the screen to itself, a barcode laid along the long side is 750 dp by about 136 dp. Every bar becomes 2.5 times as wide, from the same bitmap.

So I want a second view of the same barcode that covers the screen, opened by a tap on the white box. A Compose `Dialog` suits this well. It has its own window above the `Scaffold`, so neither the bottom button nor the column padding takes space from it. It also needs no new destination, which keeps the change on this screen. The platform default width would make it narrower than the display, so `usePlatformDefaultWidth` has to be false.

Turning the barcode needs some care. A plain rotation modifier changes only the drawing: the image would still be measured against the short side and then drawn sideways at the small size. I need the measurement to turn as well. `quarterTurn` therefore measures its content with width and height constraints swapped, reports the swapped size to its parent, and places the content in a layer with `rotationZ` set to 90 degrees.

The placement offsets follow from that. With 330 by 750 available, the image is measured at 750 by 330, and the modifier reports 330 by 750. The layer rotates about its centre, so the unrotated content must share its centre with the reported area. That gives x = (330 - 750) / 2 = -210 and y = (750 - 330) / 2 = 210. After the rotation the content covers exactly the reported area.

Turning is wrong when the phone is already held sideways. `BoxWithConstraints` supplies the available size, and the turn applies only if `maxHeight` is greater than `maxWidth`. With 750 by 330 available, the image is not turned and is again 750 by about 136. A square area of 500 by 500 fails the strict comparison, so it also stays unturned, which costs nothing because both directions are equally long. The gain is smaller in landscape, since the inline barcode already runs along the long side there.

Where the open or closed state is read matters more than it first appears. The header comment says that a screen view is reported to Analytics whenever `RewardUseSuccessScreen` composes. If the function body itself read the state, every opening and closing would run that body again and count another visit. I declare `isBarcodeEnlarged` in the body but read it only inside the `Scaffold` content lambda, which recomposes on its own. A comment beside the declaration records this, because moving the `if` after the `Scaffold` would look harmless.

The same reasoning decides where the bitmap is made. At present `toBarcode` runs inside the box, within the `Scaffold` content, so a toggle read there would generate the bitmap again on each tap. Calling it in the function body, just after `transactionId` is read, avoids that and gives both images one source. The arguments stay at 1100 and 200. I considered a larger bitmap for the enlarged view, but the existing one only has to be scaled up, and sharing it ensures that both images show identical bars.

The state uses `rememberSaveable` and not plain `remember`. A customer who opens the large barcode and turns the phone will probably cause the activity to be recreated, and closing the view at that moment would be annoying. With the saved value the dialog comes back, and `BoxWithConstraints` then chooses the direction for the new shape. The initial value is false, so the screen still opens on the ordinary confirmation.

Closing has two routes, and both end in `onClose`. The whole white area is clickable, so the customer does not need to find a small target, and `Dialog` calls `onDismissRequest` when back is pressed. The existing `BackHandler` is disabled and has an empty body, so it takes no part in this and I leave it alone. Back therefore closes the large barcode first, and only a later press reaches whatever navigation handles today. `onClickOK` is not involved in either route.

The enlarged view contains only the barcode. Showing the id there too would be convenient, but the project's `Text` probably picks a colour meant for the dark background, and that could be unreadable on `greyTonesWhite`. The id is still on the confirmation underneath, one tap away. The padding around the image is also white, so the bars keep a clear margin on every side.

People will not guess that the barcode reacts to a tap, so a line of text has to say so. I place it after the transaction id, so that the id keeps its position directly under the barcode and the hint is the first thing to run short of room on a small display. For screen readers, the two clickable areas get the action labels "Enlarge barcode" and "Close barcode". The large image is described as "Enlarged barcode", which separates it from the existing "Barcode" description.

A Compose UI test should tap the node described as "Barcode" and expect "Enlarged barcode" to appear, then close it once by tapping and once with back, checking each time that `onClickOK` has not been called. A state restoration test should confirm that an open view stays open. For `quarterTurn`, giving a filling child a 330 by 750 pixel area and checking that it is measured at 750 by 330 protects the constraint swap. It is also worth checking that opening and closing the view does not report a further screen view, since a small refactoring could break that unnoticed.

@@ -2,26 +2,39 @@
  * Shows the confirmation screen after a reward is redeemed: it builds a view model from the
  * navigation args, reads its transaction id, and renders that id both as a barcode image and as
  * text. The bottom OK button hands control back through onClickOK, so leaving the screen is up to
- * the caller. A screen view is reported to Analytics whenever this function composes.
+ * the caller. A screen view is reported to Analytics whenever this function composes. Tapping the
+ * barcode opens an enlarged copy of it over the whole screen, which is easier to scan.
  */
 package com.norlelio.mall.trx.rewards
 
 import androidx.activity.compose.BackHandler
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.statusBarsPadding
 import androidx.compose.material3.Scaffold
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.ImageBitmap
+import androidx.compose.ui.layout.layout
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.unit.Constraints
+import androidx.compose.ui.window.Dialog
+import androidx.compose.ui.window.DialogProperties
 import androidx.lifecycle.viewmodel.compose.viewModel
 
 import com.norlelio.mall.trx.analyics.Analytics
@@ -55,6 +68,17 @@
 
     //Subscribe to ViewModel properties
     val transactionId = viewModel.transactionId
+
+    // The bitmap is generated at a fixed 1100 by 200 pixels and shared by both barcode images,
+    // which scale it to the space they have.
+    val barcode = transactionId.toBarcode(
+        widthPixels = 1100,
+        heightPixels = 200
+    )
+
+    // Read this only inside the Scaffold content. A read at this level would recompose the whole
+    // function on every tap, which reports another screen view and generates the bitmap again.
+    var isBarcodeEnlarged by rememberSaveable { mutableStateOf(false) }
 
     // The OK button sits in the bottom bar, so it stays at the bottom while the content starts at
     // the top.
@@ -105,16 +129,14 @@
             //Barcode image
             Box(
                 modifier = Modifier
-                    .background(greyTonesWhite),
+                    .background(greyTonesWhite)
+                    .clickable(onClickLabel = "Enlarge barcode") {
+                        isBarcodeEnlarged = true
+                    },
                 contentAlignment = Alignment.TopStart
             ) {
 
-                // The bitmap is generated at a fixed 1100 by 200 pixels, and the Image below then
-                // fits it to the column width on the white background.
-                val barcode = transactionId.toBarcode(
-                    widthPixels = 1100,
-                    heightPixels = 200
-                )
+                // Fits the bitmap to the column width on the white background.
                 Image(
                     bitmap = barcode,
                     contentDescription = "Barcode",
@@ -135,9 +157,72 @@
                 textAlign = TextAlign.Center
             )
 
+            Spacer(Modifier.height(defaultDimensions.small))
+
+            Text(
+                text = "Tap the barcode to enlarge it.",
+                textAlign = TextAlign.Center
+            )
+
+            if (isBarcodeEnlarged) {
+                EnlargedBarcode(
+                    barcode = barcode,
+                    onClose = { isBarcodeEnlarged = false }
+                )
+            }
+
         }
     }
 
     //Handle back
     BackHandler(false) {}
 }
+
+// Covers the screen with the barcode on white. A tap anywhere or the back button closes it.
+@Composable
+private fun EnlargedBarcode(barcode: ImageBitmap, onClose: () -> Unit) {
+    Dialog(
+        onDismissRequest = onClose,
+        // The platform default width would keep the dialog narrower than the screen.
+        properties = DialogProperties(usePlatformDefaultWidth = false)
+    ) {
+        BoxWithConstraints(
+            modifier = Modifier
+                .fillMaxSize()
+                .background(greyTonesWhite)
+                .clickable(onClickLabel = "Close barcode", onClick = onClose)
+                .padding(defaultDimensions.medium),
+            contentAlignment = Alignment.Center
+        ) {
+            // The barcode is much wider than tall, so it always runs along the longer side.
+            val direction = if (maxHeight > maxWidth) Modifier.quarterTurn() else Modifier
+            Image(
+                bitmap = barcode,
+                contentDescription = "Enlarged barcode",
+                modifier = direction.fillMaxSize()
+            )
+        }
+    }
+}
+
+// Turns the content by 90 degrees and measures it with swapped constraints, so that its width can
+// use the full available height. Rotating only the drawing would keep the unrotated size.
+private fun Modifier.quarterTurn(): Modifier = layout { measurable, constraints ->
+    val placeable = measurable.measure(
+        Constraints(
+            minWidth = constraints.minHeight,
+            maxWidth = constraints.maxHeight,
+            minHeight = constraints.minWidth,
+            maxHeight = constraints.maxWidth
+        )
+    )
+    layout(placeable.height, placeable.width) {
+        // The layer rotates around its centre, so the centres of both areas have to match.
+        placeable.placeWithLayer(
+            x = (placeable.height - placeable.width) / 2,
+            y = (placeable.width - placeable.height) / 2
+        ) {
+            rotationZ = 90f
+        }
+    }
+}
